The integral screen always opens on the earned-records tab, so a screen that wants to show spent points has to send the user there and make them switch tabs by hand. Callers should be able to open the screen directly on the spent tab by passing "SUB" in an intent extra named EXTRA_ADD_OR_SUB. Screens that pass nothing should behave exactly as they do today.

Today `add_or_sub` starts as "ADD", and onCreate always ends with `integral_get_rb.setChecked(true)` followed by `getMineIntegral(currentPage,true)`. The first list a user sees is therefore always the earned records. The radio group is the only way to reach the "SUB" kind, so the launching screen has no say in which tab opens first. The existing entry point, `ActivityUtil.ActivityEnter(getActivity(), MineIntegralActivity.class)` in the fragment, passes no extras, and that path must keep opening on ADD.

I want an optional string extra, read in onCreate, that chooses the starting kind. It needs to be a public constant because callers have to use its name. Only the exact value "SUB" switches the tab. Anything else falls back to today's behaviour: a missing extra, "ADD", or an unexpected value such as lowercase "sub". Because the wire values are ADD and SUB, I reuse them instead of inventing an index or a boolean. I set `add_or_sub` before checking the radio button. If the button is already checked in the layout, setChecked may not fire onCheckedChanged, and the field still has to hold the right kind when `getMineIntegral` runs. If the listener does fire, it assigns the same value, so nothing conflicts. The field comment says only the radio group changes `add_or_sub`, which will no longer be true, so I fix that comment as well.

Here is how the values play out. With no extra, `getStringExtra` returns null, `"SUB".equals(null)` is false, `integral_get_rb` is checked, and the first request asks for ADD page 1, exactly as now. With the extra set to "SUB", `add_or_sub` becomes "SUB", `integral_use_rb` is checked, and the first request and onPost's `dateType` both use SUB, which gives 2. The possible duplicate page-1 load described in the existing comment is unchanged, since I keep the same setChecked-then-load order.

A test should launch once with no extra and once with "SUB". For each launch it should check which radio button is checked and which kind the first request carries. It should also check that switching tabs afterwards still works from either starting point.

@@ -53,9 +53,14 @@
     @BindView(R.id.loading_iv)
     ImageView loading_iv;
     /**
-     * Record kind sent to the server. Only the radio group changes it, and it is read both in the
-     * request and in onPost to choose the adapter's data type (ADD gives 1, anything else gives
-     * 2).
+     * Optional intent extra naming the kind to show first. Only "SUB" opens the spent tab; any
+     * other value, or none, opens on ADD.
+     */
+    public static final String EXTRA_ADD_OR_SUB = "add_or_sub";
+    /**
+     * Record kind sent to the server. It is set from EXTRA_ADD_OR_SUB at start and afterwards
+     * changed only by the radio group, and it is read both in the request and in onPost to choose
+     * the adapter's data type (ADD gives 1, anything else gives 2).
      */
     private String add_or_sub="ADD";
     private ListView listView;
@@ -104,9 +109,17 @@
                 }
             }
         });
+        // The starting kind is set before checking a button, in case that button is already
+        // checked and onCheckedChanged does not fire.
         // If the button was not already checked, this can fire onCheckedChanged, because the
         // listener is set above, and that starts its own page-1 load besides the one below.
-        integral_get_rb.setChecked(true);
+        String initialKind = getIntent().getStringExtra(EXTRA_ADD_OR_SUB);
+        if ("SUB".equals(initialKind)) {
+            add_or_sub = "SUB";
+            integral_use_rb.setChecked(true);
+        } else {
+            integral_get_rb.setChecked(true);
+        }
         getMineIntegral(currentPage,true);
     }
     @OnClick({R.id.header_back_iv})
